Coupon amounts in the live-room list lose everything after the decimal point. A coupon worth 9.9 is shown as "¥9", one worth 0.5 as "¥0", and the chat line sent after a claim repeats the same cut figure. Users should see the real amount, to two decimals, in both places, while whole amounts keep reading as they do today. In the row the decimals should be drawn smaller than the whole part so the price stays compact, and because the row is used with different layouts, each host should be able to choose how small.

The price in a coupon row comes from a single call that casts `data.getMoney()` to int and formats it with "¥%d". The comment above it says outright that 9.9 shows as "¥9". The claim callback makes the same cast when it builds the chat text, so the live room is told about the same shortened figure. Nothing in either place rounds or warns; the fraction simply disappears.

For larger coupons this is a small understatement, but for small ones it is misleading. With money 0.5 the row reads "¥0" and the chat reads "领取了0元优惠券", which makes a real coupon look worthless. With 9.9 the row reads "¥9" and the chat "领取了9元优惠券". The value is already on the bean, so the loss happens purely at display time and can be fixed here.

I want both places to go through one formatting method, because they fail in the same way and should never disagree about a coupon's worth. The simplest substitute, changing "%d" to "%.2f", would turn every whole coupon into "¥10.00". That changes rows that are right today and makes them wider for no gain. Plain string concatenation of the raw number has a similar flaw: a floating-point 10 becomes "10.0", and an amount with a long tail is printed in full.

A `DecimalFormat` with the pattern "0.##" fits better. It always prints at least one whole digit, prints up to two decimals, and drops the ones that are zero. Money 10 gives "10", 9.9 gives "9.9", 0.5 gives "0.5" and 12.34 gives "12.34". The pattern has no grouping, so 1200 stays "1200" as "%d" prints it now. Two decimals are enough for a yuan amount.

Rounding needs a deliberate choice. Cutting toward zero would look closest to the present cast, but binary fractions make it unsafe. If the amount is held as a float, 9.9 widens to a double slightly below 9.9, and cutting at two decimals would print 9.89. So I set `RoundingMode.HALF_UP`, which gives 9.9 whether the bean holds a float or a double. The default mode is half-even, which is less expected for money when a value sits exactly on a half.

The consequence is that an amount with more than two decimals can move up: 9.999 reads "10" where the cast gives 9. Coupon amounts probably never carry more than two decimals, so I accept that in exchange for correct output on ordinary values. Anything below half a cent still prints as "0", which is what the cast gives.

Locale deserves care because the two places differ today. The row formats with `Locale.getDefault()`, so its digits follow the device. The chat text concatenates an int, which always gives plain ASCII digits. I keep that split by passing the symbols into the formatter: the row uses the default locale's symbols, and the chat uses those of `Locale.US`. A device with a comma separator therefore shows "¥9,9" to its own user, while the message sent to everyone else says 9.9 with a dot.

Longer prices raise a layout question. "¥12.34" takes more room than "¥12", and the price text is probably the largest in the row. Drawing the decimals smaller is the usual way to present a price, and it keeps the whole part prominent. A `RelativeSizeSpan` from the decimal separator to the end of the text does this without a second view, so neither layout has to change. Splitting the price over two `TextView`s would need a new bound id in every layout this holder is inflated with.

To place the span I look for the separator that the same symbols object supplies, not a literal dot, or the comma case would never be styled. When the separator is missing the amount is whole and no span is set, so "¥10" is drawn at full size exactly as now. The currency sign also stays at full size, because shrinking it would alter the look of every whole coupon.

The ratio itself should not be fixed for every host. `LiveCouponDialog` inflates this holder with `R.layout.item_livecoupon` and `ProductDialog` with `R.layout.item_live_coupon`, and the price text may well have a different size in each. A ratio that looks neat on large text can be hard to read on small text. I therefore add `setFractionScale`, with 0.6 as the default, so both dialogs work without calling anything. A value of 1 draws the decimals at full size for a host that prefers no contrast.

The setter accepts values above 0 and up to 1. Zero or a negative ratio would make the decimals vanish or draw nonsense, which would bring back the very problem being solved, and a ratio above 1 would make the decimals larger than the whole part. Those values, and NaN, raise an `IllegalArgumentException`, since they can only be a mistake in the host. If a coupon is already bound, the setter redraws just the price text; calling the whole of `setData` again for a size change would do more than is needed.

The constructor, the two setters the hosts already call and the public fields keep their signatures. `textPrice` still receives text through `setText`, now as a styled `CharSequence`, and the characters for whole amounts are the same as before. The message body keeps its type value 2, its surrounding wording and its user id; only the figure inside the sentence changes, and only for coupons with a fraction. If some receiver parses that sentence for an integer, it would need checking, but the sentence is probably only shown to people.

Tests should pin the row text first: 10 gives "¥10", 9.9 gives "¥9.9", 0.5 gives "¥0.5" and 12.34 gives "¥12.34", under a locale with a dot separator. A float-typed 9.9 is worth its own case, since it is the one that would fail under truncation. A locale with a comma should give "¥9,9" in the row while the chat body still says "领取了9.9元优惠券".

On the styling side, a test should check that "¥10" carries no `RelativeSizeSpan` and that "¥9.9" carries one starting at index 2 and ending at index 4, with the default ratio of 0.6. Setting another ratio on a bound row should replace the span's ratio at once, setting it before the first bind should not touch the text, and 0 or 1.5 should be refused. Last, the comment that describes the dropped fraction becomes untrue and has to say what is shown instead, and the class description should mention how amounts are written.

@@ -6,6 +6,10 @@
  * On success it marks the coupon received, redraws the row if it still shows that coupon, and
  * posts a chat message event. setOnOkListener and setLiveIdProvider must both be called before the
  * first click, because onClick and buildRequest call them directly.
+ *
+ * Amounts are written with up to two decimals, both in the row and in the chat message, and whole
+ * amounts are written without any. In the row the decimals are drawn smaller than the whole part;
+ * setFractionScale is optional and changes how small.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -15,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 import com.prilenor.shopvideolive.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +75,17 @@
     public LiveIdProvider liveIdProvider;
     public Activity activity;
 
+    /**
+     * At least one whole digit, then up to two decimals with trailing zeros left out.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * Size of the decimals relative to the whole part when the host does not choose one.
+     */
+    private static final float DEFAULT_FRACTION_SCALE = 0.6f;
+
+    private float fractionScale = DEFAULT_FRACTION_SCALE;
+
     public LiveCouponViewHolder(ViewGroup parent, @LayoutRes int res, Activity activity) {
         super(parent, res);
         this.activity = activity;
@@ -89,8 +110,8 @@
     public void setData(CouponBean data) {
         this.coupon = data;
         super.setData(data);
-        // The amount is cast to int, so any fraction is dropped: money 9.9 shows as "¥9".
-        textPrice.setText(String.format(Locale.getDefault(),"¥%d",(int) data.getMoney()));
+        // Up to two decimals are kept: money 9.9 shows as "¥9.9" and money 10 as "¥10".
+        textPrice.setText(buildPriceText(data.getMoney()));
         textType.setText(data.getTypeName());
         textDes.setText(data.getDescription());
         textTime.setText(data.getTimeText());
@@ -105,6 +126,47 @@
         }
     }
 
+    /**
+     * Builds the price shown in the row, in the digits and decimal separator of the default locale.
+     * The separator and the decimals are drawn at fractionScale; a whole amount gets no span and
+     * keeps the full text size.
+     */
+    private CharSequence buildPriceText(double money) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        String price = "¥"+formatCouponAmount(money, symbols);
+        SpannableString text = new SpannableString(price);
+        int fractionStart = price.indexOf(symbols.getDecimalSeparator());
+        if (fractionStart >= 0){
+            text.setSpan(new RelativeSizeSpan(fractionScale), fractionStart, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writes an amount without a currency sign; 10 gives "10" and 9.9 gives "9.9". Rounds half up
+     * instead of cutting, because a float 9.9 widens to slightly less and would be cut to 9.89.
+     */
+    private static String formatCouponAmount(double money, DecimalFormatSymbols symbols) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
+
+    /**
+     * Sets the size of the decimals in the price relative to the whole part, above 0 and at most 1;
+     * 1 draws them at full size. Optional, and may be called before or after a coupon is bound.
+     */
+    public void setFractionScale(float fractionScale) {
+        if (!(fractionScale > 0f && fractionScale <= 1f)){
+            throw new IllegalArgumentException(
+                    "fractionScale must be above 0 and at most 1: "+fractionScale);
+        }
+        this.fractionScale = fractionScale;
+        // a row that already shows a coupon gets its price redrawn at the new size
+        if (coupon != null) textPrice.setText(buildPriceText(coupon.getMoney()));
+    }
+
     public void setLiveIdProvider(LiveIdProvider liveIdProvider) {
         this.liveIdProvider = liveIdProvider;
     }
@@ -147,7 +209,11 @@
                     if (coupon == claimed) setData(claimed);
 
                     // tell the live room that the coupon was claimed
-                    CustomMessage body = new CustomMessage(2,"领取了"+(int) claimed.getMoney()+"元优惠券",okListener.getToken().result.getUserId());
+                    // Other users read this text, so its digits and decimal point do not follow
+                    // the locale of this device.
+                    String amount = formatCouponAmount(claimed.getMoney(),
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    CustomMessage body = new CustomMessage(2,"领取了"+amount+"元优惠券",okListener.getToken().result.getUserId());
                     // Posted on the default EventBus under the key "sendImCustomMsg" for any
                     // subscriber of that key.
                     EventBus.getDefault().post(new EventBusMsg("sendImCustomMsg",body));
